The WeChat payment reply bean cannot tell a usable reply from a broken one. A reply whose map uses the key "package", which is the name the payment parameters really carry, leaves packageX empty, because the field cannot be called package in Java. Nothing here checks whether resultMap, map or any of the seven values is missing, so callers go on to start a payment with half-filled parameters or fail on a null. Both key spellings should be read, and callers need one simple way to find out whether the reply holds everything the payment needs.

Today the class is a plain carrier. Gson fills it field by field from the reply JSON, and the fields keep their Java names. The comment on packageX already admits the weak spot: package is a reserved word, so the field is called packageX, and a key named "package" does not match it. When the server sends the parameter under its real name, Gson skips that key and packageX stays null. Nothing in the class reports this, and the reply looks like any other.

The second gap sits in how callers reach the values. The reply is read with result.getResultMap().getMap() straight after a status check, and then the fields are read one by one. A reply with no resultMap makes that chain throw. A reply with a map that lacks prepay_id or sign gets through untouched and is handed to the payment SDK, which then fails far from the cause. The ResultMapBean comment says resultMap and map must both be non-null before any value is read, but it leaves that check to every caller.

For the key name I add a Gson SerializedName annotation to packageX. The value stays "packageX" and "package" becomes an alternate. Renaming the field is not possible, and making "package" the primary name would change what toJson writes, which something may rely on. With the alternate, fromJson accepts either spelling and the output stays exactly as it is today. Alternate names need Gson 2.4 or later. The project probably has that, since it already parses this bean with Gson, but the version still has to be checked. The import goes next to the package declaration.

For completeness I add two methods. MapBean gets isComplete, which is true only when all seven strings are non-null and non-blank after trim. A private static hasText helper keeps that condition readable. The outer class gets getCompleteMap, which returns the map only when resultMap and map are both present and isComplete holds, and null otherwise. I keep the status test out of it because callers already compare status with "1", and folding that in would mix two separate questions. Returning null fits how the rest of the class reports an absent value, and it avoids inventing an exception type for one bean.

I also considered a custom deserializer or a TypeAdapter for the map. That would be much heavier than the annotation and would hide the field mapping away from the bean. Checking completeness in each activity would repeat the same seven conditions wherever a payment starts. The bean knows its own fields, so it is the right place for the check.

The header comment currently says values are "never built or checked here". That becomes false, so I reword it to say the only check is presence and non-blankness. The sign comment still holds, because isComplete only tests that a sign exists and never computes or verifies it. The timestamp comment still holds too, since the value is neither parsed nor range-checked. The packageX comment gets rewritten to say both key names are accepted and that the value is still written out as packageX. All existing getters and setters stay as they are, so the current caller code still compiles.

Take a reply whose map has "appid":"a", "mch_id":"m", "newnoncestr":"n", "package":"Sign=WXPay", "prepay_id":"p", "sign":"s" and "timestamp":"1700000000". Today getPackageX returns null, and isComplete would say false for that reason alone. After the change getPackageX returns "Sign=WXPay", isComplete is true, and getCompleteMap returns the map. Now take a reply {"status":"1","resultMap":{}}. Today getResultMap().getMap() returns null and the next getAppid throws. After the change getCompleteMap returns null, and the caller can show the message instead.

Tests should cover several cases. Parsing "package" and parsing "packageX" should both fill packageX. toJson should still emit "packageX". A blank value such as "  " for sign should make isComplete false. getCompleteMap should return null when resultMap is null, when map is null, or when any single field is missing, and should return the same map instance when everything is present.

@@ -1,9 +1,13 @@
 /*
  * Holds a payment reply made of status, message and resultMap.map, which carries the string fields
  * appid, mch_id, newnoncestr, packageX, prepay_id, sign and timestamp. Every value is a String
- * with a plain getter and setter, and the values are only carried, never built or checked here.
+ * with a plain getter and setter. The values are carried as received; the only check made here is
+ * whether the map is present and every field in it is non-blank, so a caller can refuse an
+ * incomplete reply before starting the payment.
  */
 package com.jalrevia.huazhong.Beans;
+
+import com.google.gson.annotations.SerializedName;
 
 public class WXPayBean {
     private String status;
@@ -34,6 +38,22 @@
         this.resultMap = resultMap;
     }
 
+    /**
+     * Returns the payment values only when resultMap and map are both present and every field in
+     * the map is non-blank; otherwise returns null instead of a half-filled map. The status is not
+     * looked at here.
+     */
+    public ResultMapBean.MapBean getCompleteMap() {
+        if (resultMap == null) {
+            return null;
+        }
+        ResultMapBean.MapBean map = resultMap.getMap();
+        if (map == null || !map.isComplete()) {
+            return null;
+        }
+        return map;
+    }
+
     public static class ResultMapBean {
         /**
          * An extra level between resultMap and the fields, so both resultMap and map must be
@@ -55,8 +75,10 @@
             private String newnoncestr;
             /**
              * Named packageX because package is a reserved word in Java and cannot be a field
-             * name, so a key called package does not match this name by itself.
+             * name. The reply key package is accepted as well as packageX, so the value is not lost
+             * when the server uses the real key name; it is still written out as packageX.
              */
+            @SerializedName(value = "packageX", alternate = {"package"})
             private String packageX;
             private String prepay_id;
             /**
@@ -125,6 +147,20 @@
             public void setTimestamp(String timestamp) {
                 this.timestamp = timestamp;
             }
+
+            /**
+             * Returns true when every value needed to start the payment is present and not blank.
+             * The sign is only checked for presence, not computed or verified.
+             */
+            public boolean isComplete() {
+                return hasText(appid) && hasText(mch_id) && hasText(newnoncestr)
+                        && hasText(packageX) && hasText(prepay_id) && hasText(sign)
+                        && hasText(timestamp);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
